A CompositeFunction2 built through one of the general constructors accepts any pair of captured arguments, even when they do not fit the chosen switchId. The mistake only surfaces later, as a bare ClassCastException from invoke, which says nothing about the branch and no longer points at the code that built the instance. A mismatched pair should be rejected at construction, still with a ClassCastException, and the message should give the switchId, which argument is wrong, the expected type and the actual type. Null arguments and correctly typed pairs must keep being accepted, and switchId values without their own case must keep selecting error content.

The class stores a branch number and two values typed as Object, and the meaning of those values depends entirely on the number. The comment on arg1 is frank about the consequence: invoke casts the pair, so one that does not match its branch throws ClassCastException when called, not when built. Both general constructors simply copy obj, obj2 and switchId into fields. Nothing between the call site and invoke looks at whether the three belong together.

That delay is the real problem. The header says most branches treat the first argument as a Composer and call a composable with a changed mask, so these objects are probably handed to the runtime and invoked on a later recomposition. By then the stack trace leads through the runtime into invoke, and the line that chose the wrong number is no longer on it. The usual cast message names two classes at best, but neither the switchId nor whether arg1 or arg2 was at fault.

The default branch makes this worse. Any switchId without its own case lands there and is treated as error content, with arg1 cast to ErrorContentState and arg2 to Function1. A mistyped number therefore produces a complaint about ErrorContentState, a type the caller may never have mentioned. Without the number in the message, that is a confusing place to start looking.

Take a concrete case: obj is the string "a", obj2 is the string "b", flags is 0 and switchId is 40. Under the present lines the constructor returns normally, and the failure comes only when invoke reaches the default branch and casts arg1 to ErrorContentState. With the new check the constructor itself throws, and the message reads "CompositeFunction2 switchId 40 expects arg1 of type", then the full name of ErrorContentState, then "but got java.lang.String". The number 40 is right there, and so is the frame of the caller.

A second case shows the other argument. With switchId 21, a genuine ExoPlayer as obj and a string as obj2, the present constructor again accepts everything. Afterwards the first check passes and the second reports that switchId 21 expects arg2 to be a Modifier but got java.lang.String. Somebody who swaps a player and its Modifier gets the complaint about arg1 first, because arg1 is checked before arg2, provided the Modifier is not itself an ExoPlayer.

I consider keeping the check inside invoke and only enriching the text, say by wrapping the whole switch in a catch for ClassCastException. That improves the words but leaves the trace in the wrong place. It also risks catching cast failures thrown from inside the composables that invoke calls, and blaming the captured pair for something unrelated. Checking the arguments before they are stored avoids both problems.

Another option is a typed constructor for every branch, so that the compiler does the work. Two general constructors already exist and other files may well depend on their signatures, so they have to stay, and as long as they stay the hole stays with them. A table of expected types per switchId closes it for every existing caller without asking any of them to change.

The table has to follow the casts in invoke exactly, which is the one maintenance cost I am adding. I put it directly above invoke and say in its comment that the two must agree. A table stricter than the casts would reject pairs that work today, so for each number I use the very type that the same case casts to and nothing narrower. Branch 18 passes arg2 on without a cast, hence its second entry is Object, which accepts every value.

Null needs care. A Java cast lets null through, so, except for arg1 in branches 0 and 18, where it is the receiver of the call, a null argument today reaches the callee, and whether that is acceptable is for the callee to decide. Class.isInstance returns false for null, and a naive check would start refusing it. The helper therefore tests for null first and only complains about a non-null value of the wrong type. Apart from null, isInstance answers the same question as the cast, including for interfaces such as Function1 and Modifier.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more conventional choice for a constructor, but the field comment already documents ClassCastException for this mistake, and anything that handles it by type goes on recognising it. What shifts is the moment it is thrown and the text it carries, and that is the point of the work.

One consequence deserves to be stated plainly: an instance with a mismatched pair that is built but never invoked is harmless today, and it will now fail at construction. I accept that, because such an instance could never have completed its branch. Out-of-range numbers are a different matter. I do not reject them, since the default branch is the only route to error content and I cannot tell from this class which numbers callers use for it. They are checked against the pair the default branch casts to, and a correct pair passes as before.

Only the two general constructors need the check. The constructor for branch 26 takes two ComposableLambda parameters, so the compiler already guards it, and the others that fix their own branch probably offer the same protection through their parameter types. The cost on the general path is a switch, a two-element array and two instance tests per construction. That is small next to composing anything, and I see no reason to cache the table.

Several comments have to move with the behaviour. The one on arg1 claims that a mismatch fails when called and not when built, which becomes false. The class header should mention that the general constructors check their arguments, and both constructor comments should name the exception. The remark on the default branch gains a sentence saying that unknown numbers are checked against the same pair, because that is what explains a message about ErrorContentState.

A test should pin the message and the timing. Building with switchId 40 and two strings must throw ClassCastException from the constructor, with 40, arg1 and java.lang.String all in the text. Two nulls must construct for any number, and switchId 18 with a null provider must accept any object as its second argument. Most valuable of all is a test that builds each number from 0 to 28, plus one beyond, with a properly typed pair, because that is what catches the table drifting towards something stricter than the casts.

@@ -4,7 +4,8 @@
  * Most branches treat the first argument as a Composer and call a composable with arg1, arg2 and a
  * changed mask derived from flags. Branch 26 instead acts as a measure policy: it subcomposes
  * labels and content and lays them out side by side. All fields are final and set only in
- * constructors, so an instance takes the same branch on every call.
+ * constructors, so an instance takes the same branch on every call. The general constructors check
+ * the captured arguments against the chosen branch, so a mismatched pair fails where it is built.
  */
 package app.core;
 
@@ -36,8 +37,9 @@
      */
     public final int switchId;
     /**
-     * The types of arg1 and arg2 depend on switchId. invoke casts them, so a pair that does not
-     * match its branch throws ClassCastException when called, not when built.
+     * The types of arg1 and arg2 depend on switchId, and invoke casts them. A pair that does not
+     * match its branch is refused with a ClassCastException when built, not when called. Null is
+     * let through, as it is by the casts.
      */
     public final Object arg1;
     public final Object arg2;
@@ -57,6 +59,90 @@
         this.flags = flags;
         this.arg1 = labelContent;
         this.arg2 = content;
+    }
+
+    /**
+     * Returns the types that invoke casts arg1 and arg2 to for switchId, in that order. Each case
+     * must agree with the casts in the same case of invoke.
+     */
+    private static Class<?>[] expectedTypes(final int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] { LimitRules.class, SportGameType.class };
+            case 1:
+                return new Class<?>[] { Modifier.class, SearchFieldUiModel.class };
+            case 2:
+                return new Class<?>[] { Modifier.class, HistoryItemInfoBlockUiModel.class };
+            case 3:
+                return new Class<?>[] { Modifier.class, EmptyState.class };
+            case 4:
+                return new Class<?>[] { Modifier.class, RuleHolder.class };
+            case 5:
+                return new Class<?>[] { Modifier.class, TabState.class };
+            case 6:
+                return new Class<?>[] { Modifier.class, BigBannersTypeUiState.class };
+            case 7:
+                return new Class<?>[] { TicketsContent.class, StateMachineOwner.class };
+            case 8:
+                return new Class<?>[] { Function1.class, ItemListState.class };
+            case 9:
+                return new Class<?>[] { PromoSectionState.class, Function1.class };
+            case 10:
+                return new Class<?>[] { CardsState2.class, Function0.class };
+            case 11:
+                return new Class<?>[] { Modifier.class, CaptionUiModel.class };
+            case 12:
+                return new Class<?>[] { Modifier.class, OneOpponentUiModel.class };
+            case 13:
+                return new Class<?>[] { Modifier.class, TabSwitcherState.class };
+            case 14:
+                return new Class<?>[] { ItemPositionModel.class, Function1.class };
+            case 15:
+                return new Class<?>[] { ActivityWindowState.class, Function1.class };
+            case 16:
+                return new Class<?>[] { Modifier.class, CoefInputsState.class };
+            case 17:
+                return new Class<?>[] { Modifier.class, BlockContentState.class };
+            case 18:
+                // invoke passes arg2 on uncast, so any object will do.
+                return new Class<?>[] { LazyItemsProvider.class, Object.class };
+            case 19:
+                return new Class<?>[] { ColumnScope.class, ResourceProvider.class };
+            case 20:
+                return new Class<?>[] { Modifier.class, ProviderInfoRowState.class };
+            case 21:
+                return new Class<?>[] { ExoPlayer.class, Modifier.class };
+            case 22:
+                return new Class<?>[] { ImmutableList.class, SectionStyle.class };
+            case 23:
+                return new Class<?>[] { SectionGroup.class, SectionStyle.class };
+            case 24:
+                return new Class<?>[] { ProfileInfoState.class, Function1.class };
+            case 25:
+                return new Class<?>[] { Animatable3.class, Function1.class };
+            case 26:
+                return new Class<?>[] { ComposableLambda.class, ComposableLambda.class };
+            case 27:
+                return new Class<?>[] { Modifier.class, InactiveCashback.class };
+            case 28:
+                return new Class<?>[] { Modifier.class, CashbackLoaderItem.class };
+            default:
+                return new Class<?>[] { ErrorContentState.class, Function1.class };
+        }
+    }
+
+    private static void checkArgs(final int switchId, final Object arg1, final Object arg2) {
+        final Class<?>[] types = expectedTypes(switchId);
+        checkArg(switchId, "arg1", arg1, types[0]);
+        checkArg(switchId, "arg2", arg2, types[1]);
+    }
+
+    private static void checkArg(final int switchId, final String name, final Object arg, final Class<?> expected) {
+        // A cast accepts null, so null is accepted here too.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("CompositeFunction2 switchId " + switchId + " expects " + name
+                    + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -408,7 +494,8 @@
                 return Unit.INSTANCE;
             }
             // Any switchId not matched above, including out-of-range values, treats arg1 as error
-            // content and arg2 as its callback.
+            // content and arg2 as its callback. The general constructors check such a pair against
+            // these same two types.
             default: {
                 final ErrorContentState errorContentState = (ErrorContentState) arg1;
                 final Function1 function = (Function1) arg2;
@@ -453,9 +540,10 @@
 
     /**
      * General form where the caller chooses switchId, so obj and obj2 must match the types that
-     * branch casts them to.
+     * branch casts them to. Throws ClassCastException naming the branch if they do not.
      */
     public CompositeFunction2(Object obj, Object obj2, int flags, int switchId) {
+        checkArgs(switchId, obj, obj2);
         this.switchId = switchId;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -463,9 +551,11 @@
     }
 
     /**
-     * Same general form as above, with the branch selected by switchId.
+     * Same general form as above, with the branch selected by switchId and the same check on obj
+     * and obj2.
      */
     public CompositeFunction2(Object obj, Object obj2, int flags, int mask, int switchId) {
+        checkArgs(switchId, obj, obj2);
         this.switchId = switchId;
         this.arg1 = obj;
         this.arg2 = obj2;
